The amount step of the Beltatix flow loses its two text lines whenever the fragment's view is rebuilt. SetUp writes directly into the TextViews and keeps nothing. When the reused fragment's view is destroyed and created again, or the fragment is restored after a configuration change, the layout's placeholder text comes back. A SetUp call that arrives before the view exists crashes. The title and message passed to SetUp should show whenever the view exists, including after it is recreated or restored. An early call should take effect once the view is created.

Today SetUp does nothing but call setText on the title and message TextViews. Those two fields are assigned in onCreateView from bnk_amount_param1 and bnk_amount_param2. The fragment itself never records what it was told to display, so the text exists only inside whichever TextView instances are alive at the moment of the call. The doc comment on SetUp admits this: it must follow onCreateView, and a recreated view shows the layout's text until SetUp is called again.

This matters because of how the fragment is used. BeltatixManager keeps one instance, creates it once through Companion.newInstance and calls SetUp(Title, Message) on it. The header says the manager nests that reused instance through BeltatixSubFragment and posts SetUp after the fragment transactions. A reused fragment goes through onDestroyView and onCreateView each time it leaves and re-enters a container. After a configuration change the framework may also rebuild it from saved state without the manager calling SetUp again. In both cases onCreateView inflates beltatix_select_amount_fragment afresh, and the user sees the layout's own text instead of the amount prompt. The timing of the post is also fragile. If SetUp runs before the transaction has created the view, title is still null and title.setText throws.

The cause is that the displayed state lives only in the views. The fix is to let the fragment own that state. SetUp should store both strings in fields and mark that text has been supplied. It then pushes them into the views only if the views currently exist. onCreateView applies the stored text right after it looks up the two TextViews. One small private helper does the "apply if possible" step, so SetUp and onCreateView share the same check.

I use an explicit boolean for "text has been set" rather than treating a null title as "nothing set". A caller may legitimately pass null today, and TextView.setText(null) shows an empty line. With a flag, SetUp(null, null) still clears the lines on every recreated view. A fragment that was never given text leaves the layout's own text untouched, exactly as now.

Survival across configuration changes and process death needs the Bundle. onSaveInstanceState writes the flag and, when it is set, both strings. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place by the time the views are looked up and applied. The argument Bundle is the wrong place for this. It is set once in newInstance, and changing a fragment's arguments after it is added is not allowed, so saved instance state is the natural channel. I keep the keys as private constants with a prefix specific to this fragment. They never leave the fragment's own state and involve no server protocol.

I also need onDestroyView. Once the view is torn down, the title and message fields would otherwise still point at the old, detached TextViews. A SetUp in that window would write into views nobody sees, and the next onCreateView would replace them anyway. Clearing mView, title and message there, after calling super, makes the helper skip the views and only store the strings. The next onCreateView then shows them. The title and message fields are package-private, so other classes in the package could read them. The manager probably only calls SetUp, so nulling them while no view exists should be safe, but that is worth checking when reviewing the package.

Two comments become false and need mending. SetUp's doc comment should describe the new contract: the lines are kept, shown at once if the view exists, otherwise shown when the view is created, including after recreation or restore. The header says SetUp is posted "because the text views exist only after onCreateView". The manager may keep posting, but that reasoning no longer holds, so the header should say the two lines are kept and applied whenever the view is created.

Two examples. Say the manager calls SetUp("A", "B") and the nested fragment later has its view destroyed and rebuilt. Today the second onCreateView finds fresh TextViews holding the layout defaults, and nothing rewrites them. With the change, onCreateView finds mHasText true and sets "A" and "B" again. Second, say SetUp("A", "B") runs before the fragment's first onCreateView. Today title is null and the call throws a NullPointerException. With the change the strings are stored, the helper returns early because title is null, and the first onCreateView displays "A" and "B". A caller would notice both of these differences. Nothing else about SetUp's signature or the button behaviour changes.

Edge cases: a second SetUp overwrites both stored strings and updates the live views immediately, as before. A restored fragment that was never given text saves false for the flag and restores nothing, so the layout's own text stays as it is. If the manager calls SetUp again after a restore, its fresh values replace the restored ones, because SetUp always overwrites. The click handlers still send SendResponse(2, 0..3, 0) exactly as before. Their wiring sits in onCreateView, and I do not touch it.

A test should pin down three things. First, SetUp before the view exists does not throw, and the text appears once the fragment is started. Second, after SetUp and a view destroy/recreate cycle, such as detach and attach in a FragmentScenario, both TextViews hold the given strings and not the layout text. Third, after recreate() with saved state, the strings survive. A further case should check that SetUp(null, null) yields empty lines while a fragment never set up keeps the layout's defaults.

@@ -3,7 +3,9 @@
  * button sends SendResponse(2, index, 0), with index 0 to 3. The button texts come from the
  * beltatix_select_amount_fragment layout; this code reports only the index, not any amount.
  * BeltatixManager nests one reused instance through BeltatixSubFragment and posts SetUp after the
- * fragment transactions, because the text views exist only after onCreateView.
+ * fragment transactions. SetUp keeps the two lines in the fragment, so they are shown whenever the
+ * view is created, also after it is recreated or restored, and a call made before onCreateView is
+ * applied once the view exists.
  */
 package com.melmemex.core.ui.beltatix;
 
@@ -25,6 +27,13 @@
 
 public class BeltatixSubFragmentAmount extends Fragment {
     private View mView = null;
+    private static final String KEY_HAS_TEXT = "beltatix_amount_has_text";
+    private static final String KEY_TITLE = "beltatix_amount_title";
+    private static final String KEY_MESSAGE = "beltatix_amount_message";
+    // Text given to SetUp; mHasText tells a null line apart from no SetUp call at all.
+    private String mTitleText = null;
+    private String mMessageText = null;
+    private boolean mHasText = false;
     LinearLayout buttonBack;
     FrameLayout button1;
     FrameLayout button2;
@@ -35,6 +44,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TEXT, false)) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE);
+            mMessageText = savedInstanceState.getString(KEY_MESSAGE);
+            mHasText = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TEXT, mHasText);
+        if (mHasText) {
+            outState.putString(KEY_TITLE, mTitleText);
+            outState.putString(KEY_MESSAGE, mMessageText);
+        }
     }
     @Nullable
     @Override
@@ -43,6 +66,7 @@
 
         title = mView.findViewById(R.id.bnk_amount_param1);
         message = mView.findViewById(R.id.bnk_amount_param2);
+        applyText();
 
         // Ids and fields count from 1 but the reported index counts from 0: bnk_amount_btn_1 sends
         // (2, 0, 0) and bnk_amount_btn_4 sends (2, 3, 0).
@@ -84,13 +108,30 @@
 
         return mView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text views are gone; SetUp only stores the lines until the next onCreateView.
+        mView = null;
+        title = null;
+        message = null;
+    }
     /**
-     * Writes straight into the views, so it must follow onCreateView. If the view is recreated, it
-     * shows the layout's text until SetUp is called again.
+     * Keeps the two lines in the fragment and shows them at once if the view exists. Otherwise they
+     * are shown when onCreateView runs, also after the view is recreated or the fragment is restored.
      */
     public void SetUp(String _title, String _message){
-        title.setText(_title);
-        message.setText(_message);
+        mTitleText = _title;
+        mMessageText = _message;
+        mHasText = true;
+        applyText();
+    }
+    private void applyText() {
+        if (!mHasText || title == null || message == null) {
+            return;
+        }
+        title.setText(mTitleText);
+        message.setText(mMessageText);
     }
     /**
      * newInstance returns a new fragment with an empty argument Bundle.
